Several screen bodies keep using an outdated handler after the object it works on is replaced. In the variant 0 body, the title text field and the confirm button, a handler made on an earlier pass can go on holding the earlier state or selection. The title field can then show one text state while its change handler still holds another, and confirm can act on a selection that is no longer current. Each handler should always work with the objects supplied for the current pass, and should still be reused while those objects stay the same.

Five handlers in invoke are remembered between passes, and each captures something that arrives through a slot, but three of them are not compared against everything they capture. The variant 0 body builds ai.x_2 over state, the title field builds u0.d_2 over textState, and the confirm button builds sh.q_2 over onConfirm and selected. The first two are created only when P yields the p1.k.a value held in empty. The third is also rebuilt when onConfirm changes, but nothing compares selected. In all three, at least one captured object can be swapped for another without the handler noticing.

The cause is that the check against empty answers only one question: has anything been stored yet? It says nothing about whether the stored handler still matches the current slots. The slots belong to an instance of this class, and a later pass may well run on a different instance filled with other objects. The locals then hold the new objects, while the handler coming back from P holds the old ones.

The title field shows this most plainly. Suppose the first pass has a text state A. P yields empty, so u0.d_2(A, 17) is built and stored. A later pass in the same place brings a text state B. Under the present lines P yields the stored handler, the comparison with empty is false, and the handler over A is passed on, although the field's value now comes from B. With the new lines, composer.f(textState) reports that B differs from A, the condition holds, and u0.d_2(B, 17) replaces the old handler. If the later pass brings A again, f reports no change and the stored handler is reused just as it is today.

The confirm button fails in a narrower way. Take an unchanged onConfirm and a selection that goes from S1 to S2, two separate objects. Today invalid is false because only onConfirm is compared, so the sh.q_2 built over S1 stays in use. After the fix the comparison of selected makes invalid true, and the handler is built over S2. When onConfirm is what changes, both the old and the new condition rebuild, so that path behaves as before.

I follow the approach the confirm button already takes for onConfirm: call f on each captured value, then read P, then rebuild if anything changed or nothing is stored. Building the handlers afresh on every pass would also remove the staleness, but it would give up the reuse that these checks exist for. Comparing the captured objects keeps that reuse and ties it to the right condition.

For the confirm button I join the two f calls with a single | rather than ||. Each f call probably also records its argument for the next pass, so skipping the second one whenever the first reports a change would leave the stored values out of step. In the other two places there is only one captured object, so f goes into its own local before P is read, and using || against that local is harmless. Each f call has to come before its P on every pass so that the order stays the same.

What I pass to f for the two state handlers is the holder, not its current value. Typing into the field changes the value inside textState, and that alone should not force a new handler, since the existing one already holds the right object. The same goes for a selection modified in place. One point still has to be checked: how f compares two d2.s_2 objects. If it compares contents rather than identity, two distinct selections with equal contents would count as unchanged.

A test should run each body twice in the same position with a different captured object the second time, fire the handler, and assert that the second object is the one used. A companion case should repeat the pass with identical objects and assert that the handler instance is kept. I also record the rule beside the declaration of empty, because its comment describes only the check on P, and the comments at the three handlers must change along with their conditions.

@@ -45,7 +45,10 @@
     @Override // ej.p_2
     public final Object invoke(Object o, Object o1) {
         // All six slots are copied to locals up front. The p1.k.a value held in empty is what
-        // every check on P below compares against.
+        // every check on P below compares against. That check only covers a first pass, though. A
+        // handler kept from an earlier pass must also be rebuilt once a value it captured has been
+        // replaced, since a later pass may run on another instance with other slots. So every P
+        // below comes after one f or h call for each value the remembered object captures.
         int variant = this.variant;
         f2.n_2 baseModifier = f2.n_2.b;
         p1.c_2 empty = p1.k.a;
@@ -73,11 +76,13 @@
                     // changed 2 gives false, while 0, 1 or 3 give true. When S returns false, only
                     // V runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // When P yields the p1.k.a value, a new ai.x_2(state, 26) is built and
-                        // passed to k0. Otherwise the object P yields is reused, so the lambda is
-                        // not rebuilt on later passes.
+                        // The ai.x_2(state, 26) lambda holds on to the state it was built with,
+                        // so f checks whether state has been replaced since the previous pass. A
+                        // new lambda is built and passed to k0 when f reports a change or when P
+                        // yields the p1.k.a value. Otherwise the object P yields is reused.
+                        boolean stateReplaced = composer.f(state);
                         Object remembered = composer.P();
-                        if (remembered == empty) {
+                        if (stateReplaced || remembered == empty) {
                             remembered = new ai.x_2(state, 26);
                             composer.k0(remembered);
                         }
@@ -328,10 +333,14 @@
                             // Both branches open a b0 group with their own key and close it with
                             // p(false), so the group structure is balanced whichever branch runs.
                             composer.b0(500786929);
-                            boolean invalid = composer.f(onConfirm);
+                            // The sh.q_2 captures onConfirm and the selected object, so both are
+                            // compared. The | keeps the second f call running even when the first
+                            // reports a change.
+                            boolean invalid = composer.f(onConfirm) | composer.f(selected);
                             Object remembered = composer.P();
-                            // Rebuilt only when f(onConfirm) reports a change or nothing is stored
-                            // yet. The sh.q_2 captures onConfirm and the selected object.
+                            // Rebuilt only when one of the two has been replaced or nothing is
+                            // stored yet. Changes made inside the same selected object need no
+                            // rebuild, because the handler already holds that object.
                             if (invalid || remembered == empty) {
                                 remembered = new sh.q_2(onConfirm, selected, 23);
                                 composer.k0(remembered);
@@ -397,11 +406,14 @@
                             // The field is set to full width through d0.j2_2.f with 1.0F, then
                             // tied through k2.d_2.k to the focusRequester from the third slot.
                             f2.q_2 fieldModifier = k2.d_2.k(d0.j2_2.f(baseModifier, 1.0F), focusRequester);
-                            // The change handler u0.d_2(textState, 17) is built once, when P
-                            // yields the p1.k.a value, and reused after that. It captures the same
-                            // textState whose value feeds the field.
+                            // The change handler u0.d_2(textState, 17) must capture the same
+                            // textState whose value feeds the field. It is rebuilt when f reports
+                            // that textState has been replaced or when P yields the p1.k.a value,
+                            // and reused otherwise. f gets the holder, not its value, so typing
+                            // alone does not rebuild the handler.
+                            boolean textStateReplaced = composer.f(textState);
                             Object remembered = composer.P();
-                            if (remembered == empty) {
+                            if (textStateReplaced || remembered == empty) {
                                 remembered = new u0.d_2(textState, 17);
                                 composer.k0(remembered);
                             }
